The realtime address is only right when the configured base URL ends in a slash. Given a base without one, the realtime path is glued onto the last path segment, or onto the host name, so the address handed to the state loader is wrong. The root address built from the same setting already accepts both spellings.

Both addresses should come out right whether the base URL ends in no slash, one or several. Bases with a single trailing slash must give exactly what they give today. An empty base URL is not a usable setting, and its result may differ.

The class derives two addresses from `environment.config.baseUrl`, and they treat its ending differently. `realtimeUrl` is plain concatenation, `environment.config.baseUrl + "faye"`, which silently assumes the setting ends in a slash. The second argument of `c_2` is `environment.config.baseUrl.trimEnd('/')`, which assumes nothing and takes any number of slashes off. The second form shows that a base is not expected to have one fixed ending, so the first is the one at fault.

Take a base that ends in `/sc`. Under the present lines `realtimeUrl` ends in `/scfaye`, a single segment that the configured base never mentions, while `c_2` gets the base ending in `/sc`, as it should. With the new lines the realtime address ends in `/sc/faye` and the `c_2` argument is the same as before. A base that is only a scheme and a host fares worse today: the four letters attach to the host name itself, so the address points at another host altogether. With the separator in place they become the first path segment.

Now take a base that ends in `/sc/`, which is the spelling the present code is written for. Today it gives `/sc/faye`, and it still does: the slash is trimmed off and one is put back. That matters because any setup that works now presumably uses this form. With two slashes at the end, today's result carries both into the address as `/sc//faye`; the new one collapses them to `/sc/faye`, which agrees with how the root is already trimmed for `c_2`.

The smallest repair would be to append a slash in `realtimeUrl` only when the base lacks one. It would cure the main case, but it leaves two separate readings of one setting in the same class, and that split is how the fault came about. It would also keep the doubled slash in one address and not in the other. I prefer to normalise once and derive both values from the result, so I put them in a small class, `ServerUrls`, with a `root` and a `realtime` property. `realtime` is built from `root`, so the two cannot drift apart again.

I considered correcting the base inside the configuration instead. `environment.config` is also passed whole to `ComponentFactory2`, which probably reads the base URL for its own purposes, and I have no grounds to change what it receives. The config object therefore goes through untouched. Whether that other reader copes with a base without a slash still has to be checked separately; this change only answers for the two addresses put together here.

One result at the margin does change. An empty base gives `faye` today and will give `/faye`. Neither is an absolute address that a realtime connection could use, so I do not add a branch to keep the old text. A base carrying a query string is not handled either way: both versions append after the query. I see no reason to expect such a setting, and parsing the URL would be a larger change than the problem calls for.

The constructor of `ClientAssembly` and its public members stay as they are, so the code that builds it from an environment, a state and callbacks, and the code that starts sessions through `factory`, needs no change. `realtimeUrl` is private and has its use in the `StateLoader` argument, so it can give way to `urls.realtime`. The class comment should say that the ending of the base URL is free, since that is now something a host can count on.

I make `ServerUrls` internal and not private so that a test in the module can check it without starting a session. The test should pin both properties for a base with no slash, with one and with two, expecting the same `root` and the same `realtime` from all three. It should also include a base with only a host, where the missing separator does the most damage.

@@ -27,6 +27,9 @@
  * The parts a client is made of, for one [environment]: the SDK's event [dispatcher], the
  * conversation fields and files, the download receiver, and the [factory] that starts a user's
  * session against the channel's backend; JWTs come from the host through [callbacks].
+ *
+ * The base URL in the environment's config may end in a slash or not: the addresses made from it
+ * here come from [ServerUrls], which reads both spellings alike.
  */
 class ClientAssembly(val environment: ClientEnvironment, val state: ClientState, val callbacks: SharedCallbacks) {
     private val context = environment.context
@@ -38,7 +41,9 @@
     val fieldStore = ConversationFieldStore()
     val fileManager = FileManager(context, scope)
     val receiver = DownloadReceiver {}
-    private val realtimeUrl = environment.config.baseUrl + "faye"
+
+    /** The backend's addresses, all made from the one base URL of the config. */
+    private val urls = ServerUrls(environment.config.baseUrl)
     private val sessionDeps = SdkClientFactory(context, "", ImageCodec(0, ModelJson.json))
 
     /** The SDK's client-wide storage: the persisted user and the conversation screens' drafts. */
@@ -48,7 +53,7 @@
 
     internal val factory = ComponentFactory2(
         SdkClientFactory(ApiEnvironment(), setOf(j_2("X-Zendesk-Client", suspend { "mobile/android/sdk/messaging" })), null),
-        StateLoader(environment.httpClient as? OkHttpClient ?: OkHttpClient(), realtimeUrl, scope),
+        StateLoader(environment.httpClient as? OkHttpClient ?: OkHttpClient(), urls.realtime, scope),
         sessionDeps,
         SessionConnector { callbacks.fetchJwt(it) },
         ApiEnvironment(),
@@ -56,7 +61,7 @@
         ImageCodec(1, fieldStore),
         TaskHolder(fileManager, null, dispatcher),
         receiver,
-        io.sentry.internal.debugmeta.c_2(fileManager, environment.config.baseUrl.trimEnd('/')),
+        io.sentry.internal.debugmeta.c_2(fileManager, urls.root),
         context,
         ConversationKitSettings(),
         environment.config,
@@ -65,3 +70,23 @@
         scope,
     )
 }
+
+/**
+ * The addresses a client derives from its [configured] base URL.
+ *
+ * The setting is free to end in no slash, one or several. It is brought to one form first, and
+ * every address is built from that form, so that a path never runs into the last segment of the
+ * base or into its host name.
+ */
+internal class ServerUrls(configured: String) {
+    /** The base URL without any slash at its end. */
+    val root: String = configured.trimEnd('/')
+
+    /** The address of the realtime connection, one path segment below [root]. */
+    val realtime: String = "$root/$REALTIME_PATH"
+
+    private companion object {
+        /** The realtime endpoint's path, relative to the base URL. */
+        const val REALTIME_PATH = "faye"
+    }
+}
